Choosing work-item synchronization scenarios to go with a container scenario only works when each side of both integrations holds exactly one collection. If the repositories match and any side holds several, the check throws IllegalArgumentException instead of giving an answer, so one such candidate can spoil the whole selection. Integrations with several collections per side should be judged properly: a candidate is accepted only when its sides line up with the container sides by repository and every work-item collection can link to every container collection in its repository on that side. Results for one collection per side must stay the same.

The predicate answers one question: can the work items of this scenario be linked to the containers of that one in both systems. Today it answers it for exactly one collection on each of the four sides. After the repository and emptiness checks it calls getOnlyElement on the left and right ids of the container integration, and the two lookup helpers do the same with the ids of the work-item integration.

The emptiness check protects those calls against an empty side only. The comment above it already admits the other half: a side with more than one id makes getOnlyElement throw IllegalArgumentException. Nothing in front of the calls turns such an integration away. So a perfectly ordinary shape, say two projects on one side sharing a container collection, produces an exception where a yes or no is expected.

The effect is wider than one candidate. IntegrationScenarioController passes this predicate to a stream filter, so an exception thrown for one scenario probably ends the evaluation for all of them, including those that have a single collection per side and would be accepted. A container integration with several collections on a side is worse, because every candidate that shares its repositories then fails the same way.

The cheapest remedy is to return false whenever a side holds more than one collection. That stops the exception but hides valid scenarios for no reason the user could discover. The question the predicate asks has a sensible answer for several collections, so I prefer to compute it. Taking the first id of each side is worse still, since it would accept a scenario on the strength of one collection and ignore the rest.

The first decision is how to pair sides. The present code takes the work-item collection in the left container collection's repository and gives the other one to the right. I generalise this to whole sides: the work-item left belongs to the container left if both span the same set of repository ids and the rights do too; otherwise I try the opposite orientation. If neither fits, the answer is false, because some collection would then have no counterpart in its own repository.

This side comparison makes the separate haveSameRepository check unnecessary. If an orientation fits on both sides, the merged repository sets are equal as well, so nothing that check rejects today can slip through. For single collections the reverse holds too. Take container sides in A and B: a work-item integration spanning the same merged set must have one collection in A and one in B, so exactly one orientation fits. If all four collections are in A, both orientations fit.

That last case needs a fixed order. The present lookup picks the left work-item collection whenever it shares a repository with the left container collection, so with everything in A it pairs left with left. I keep that by preferring the same orientation when both fit. Trying the other orientation after a failed type check would accept scenarios that are rejected today, and that is a separate question I do not want to settle here.

The second decision is what acceptance means once there are several pairs. I require every work-item collection to accept every container collection in its repository on the paired side. The comment on isValidChildCollection says container synchronization should only be enabled if the links can be represented in both systems, and any work item on a side could end up under any container there. Accepting on a single matching pair would let through links that cannot be stored. Container collections in another repository are skipped, as a type from one system says nothing about the other.

An all-match over nothing is true, so I have to be sure the checks are never vacuous. Two things guarantee that. The emptiness check stays in front of the pairing, since two empty sides would otherwise span equal, empty sets. And because paired sides span equal repository sets, each work-item collection has at least one container collection in its own repository, so the filter always leaves something to test.

Take a container integration with C1 in repository A on the left and C2 in B on the right, and a work-item integration with W1 and W2 in A on the left and W3 in B on the right. Under the present lines the merged sets are both {A, B} and no side is empty, so the code goes on to getOnlyElement over W1 and W2 and throws IllegalArgumentException. Under the new lines the same orientation fits, and W1 against C1, W2 against C1 and W3 against C2 are checked. The result is true only if all three pass.

Now the single-collection example from the existing comment: work-item collections L in A and R in B, with the left container collection in B and the right one in A. Today the first lookup returns R and the second returns L. With the new lines the same orientation compares {A} with {B} and fails, while the opposite one compares {B} with {B} and {A} with {A} and fits. R is again tested against the left container collection and L against the right, with the left pairing still first and the right skipped if it fails.

One detail differs in form. The present lookup compares repository handles with equals, while the merged check compares handle ids. I use ids throughout, so that side comparison and pair filtering can never disagree; mixing the two could bring back the vacuous case. Two handles with the same id are probably equal already, which makes this invisible for existing integrations, but it is worth confirming in the handle type.

isValidChildCollection itself does not change, which matters because ChildWorkItemCollectionProvider calls it directly for one collection pair. The new side check is built on top of it. It does mean the type hierarchy is computed once per pair instead of once per work-item collection. Sides are probably small, so I accept that rather than restructure a method others rely on. The comments that describe single pairs and the getOnlyElement hazard have to be rewritten along with the behaviour.

Tests should pin down the single-collection results in both orientations and with all collections in one repository. Beyond that I want two work-item collections on one side with both accepted, the same with one of them rejected, and two container collections on one side where only one type is allowed. A case with container sides A and B against work-item sides A and {A, B} should give false: the merged sets agree but no orientation fits. Finally, an empty side must still give false.

@@ -1,11 +1,12 @@
 /*
  * Builds a predicate that decides whether a work-item synchronization scenario can accompany a
- * given container scenario. The predicate requires that both integrations span the same set of
- * repositories and have collections on each side. It pairs the left container collection with the
- * work-item collection in its repository, and the right container collection with the other
- * work-item collection. Each work-item collection is accepted only if
- * ExpandedContainmentTypeHierarchyComputer returns, for it, a string equal to a type id of its
- * paired container collection's exemplar partition. Integrations, collections and partitions are
+ * given container scenario. The predicate requires that both integrations have collections on each
+ * side, and that each container side can be paired with a work-item side spanning the same set of
+ * repositories. A side may hold several collections. Within a pair of sides, each work-item
+ * collection is matched with every container collection in its repository. It is accepted only if
+ * ExpandedContainmentTypeHierarchyComputer returns, for it, a string equal to a type id of the
+ * exemplar partition of each matched container collection, and the scenario is accepted only if
+ * all its work-item collections are. Integrations, collections and partitions are
  * retrieved through the injected services on every evaluation.
  */
 package com.selvovo.internal.services.rest;
@@ -54,7 +55,11 @@
 	}
 
 	/*
-	 * Returns work item integrations that are container synchronization compatible
+	 * Returns work item integrations that are container synchronization compatible.
+	 *
+	 * Each side of either integration may hold several collections. The sides are paired by the repositories they span,
+	 * and every work item collection must be able to link to every container collection of the paired side that is in
+	 * the same repository. If the sides cannot be paired, the work item integration is not compatible.
 	 */
 	Predicate<IntegrationScenario> isValidWorkItemIntegrationForContainerScenario(
 			IntegrationScenario containerScenario) {
@@ -75,26 +80,37 @@
 					.filter(integrationPredicates.isContainerSynchronizationIntegration())
 					.findFirst().get();
 
-			// This emptiness check must precede the getOnlyElement calls below, which throw
-			// NoSuchElementException on an empty id list and IllegalArgumentException when a side
-			// holds more than one id.
-			if (!haveSameRepository(containerIntegration, workItemIntegration)
-					|| !integrationsHaveCollections(workItemIntegration, containerIntegration)) {
+			// This emptiness check must precede the pairing below, which would take two empty
+			// sides for a match and accept them without checking any collection.
+			if (!integrationsHaveCollections(workItemIntegration, containerIntegration)) {
 				return false;
 			}
 
-			RepositoryCollection leftContainerCollection = collectionService.retrieve(getOnlyElement(containerIntegration.getLeftCollectionIds()));
-			RepositoryCollection rightContainerCollection = collectionService.retrieve(getOnlyElement(containerIntegration.getRightCollectionIds()));
+			List<RepositoryCollection> leftContainerCollections = getLeftCollections(containerIntegration);
+			List<RepositoryCollection> rightContainerCollections = getRightCollections(containerIntegration);
+			List<RepositoryCollection> leftWorkItemCollections = getLeftCollections(workItemIntegration);
+			List<RepositoryCollection> rightWorkItemCollections = getRightCollections(workItemIntegration);
 			
-			// Example: work-item collections L in repository A and R in repository B, with the
-			// left container collection in B: the first lookup returns R, and the second returns
-			// L, which is checked against the right container collection.
-			RepositoryCollection workItemCollectionMatchingLeftContainerCollection = getWorkItemCollectionMatchingContainerCollection(leftContainerCollection, workItemIntegration);
-			RepositoryCollection workItemCollectionMatchingRightContainerCollection = getCorrespondingWorkItemCollection(workItemCollectionMatchingLeftContainerCollection, workItemIntegration);
+			// Example: work-item collections L1 and L2 in repository A and R in repository B, with
+			// the left container collection in B and the right one in A: the orientation is
+			// opposite, so R is checked against the left container collection, and L1 and L2 are
+			// checked against the right one.
+			boolean sameOrientation = spanSameRepositories(leftWorkItemCollections, leftContainerCollections)
+					&& spanSameRepositories(rightWorkItemCollections, rightContainerCollections);
+			boolean oppositeOrientation = spanSameRepositories(rightWorkItemCollections, leftContainerCollections)
+					&& spanSameRepositories(leftWorkItemCollections, rightContainerCollections);
+			if (!sameOrientation && !oppositeOrientation) {
+				return false;
+			}
+
+			// When all sides span the same repositories both orientations fit, and left is paired
+			// with left.
+			List<RepositoryCollection> workItemCollectionsMatchingLeft = sameOrientation ? leftWorkItemCollections : rightWorkItemCollections;
+			List<RepositoryCollection> workItemCollectionsMatchingRight = sameOrientation ? rightWorkItemCollections : leftWorkItemCollections;
 					
 			// Both pairings must pass; the right one is not evaluated when the left fails.
-			return (isValidChildCollection(workItemCollectionMatchingLeftContainerCollection, leftContainerCollection))
-					&& (isValidChildCollection(workItemCollectionMatchingRightContainerCollection, rightContainerCollection));
+			return areValidChildCollections(workItemCollectionsMatchingLeft, leftContainerCollections)
+					&& areValidChildCollections(workItemCollectionsMatchingRight, rightContainerCollections);
 
 		});
 
@@ -118,6 +134,20 @@
 		return artifactBackedContainerLinkFields.stream().anyMatch(
 				constraint -> collectionMatchesFieldConstraints(constraint, containerCollection));
 
+	}
+
+	/*
+	 * Checks a work item side against its paired container side. Any work item of the side may be linked to any container
+	 * in its repository, so every such combination of collections has to be valid. Container collections in other
+	 * repositories are skipped, since their types have no meaning for the work item collection.
+	 */
+	private boolean areValidChildCollections(List<RepositoryCollection> workItemCollections,
+			List<RepositoryCollection> containerCollections) {
+		// The caller pairs only sides that span the same repositories, so each work-item
+		// collection has at least one container collection left after the filter.
+		return workItemCollections.stream().allMatch(workItemCollection -> containerCollections.stream()
+				.filter(containerCollection -> getRepositoryId(containerCollection).equals(getRepositoryId(workItemCollection)))
+				.allMatch(containerCollection -> isValidChildCollection(workItemCollection, containerCollection)));
 	}
 
 	private boolean collectionMatchesFieldConstraints(String constraint, RepositoryCollection collection) {
@@ -143,30 +173,16 @@
 				.collect(Collectors.toSet());
 	}
 
-	private RepositoryCollection getWorkItemCollectionMatchingContainerCollection(RepositoryCollection containerCollection,
-			Integration workItemIntegration) {
-
-		RepositoryCollection leftWorkItemCollection = collectionService.retrieve(getOnlyElement(workItemIntegration.getLeftCollectionIds()));
-
-		// Compares repository handles: the left work-item collection is chosen when it is in the
-		// container's repository; otherwise the right one is returned without a further check.
-		return (leftWorkItemCollection.getRepositoryHandle().equals(containerCollection.getRepositoryHandle()) ? 
-				leftWorkItemCollection : collectionService.retrieve(getOnlyElement(workItemIntegration.getRightCollectionIds())));
+	private List<RepositoryCollection> getLeftCollections(Integration integration) {
+		return integration.getLeftCollectionIds().stream().map(collectionService::retrieve)
+				.collect(Collectors.toList());
 	}
 	
-	private RepositoryCollection getCorrespondingWorkItemCollection(RepositoryCollection workItemCollectionMatchingLeftContainerCollection,
-			Integration workItemIntegration) {
-
-		RepositoryCollection leftWorkItemCollection = collectionService.retrieve(getOnlyElement(workItemIntegration.getLeftCollectionIds()));
-
-		// Returns the opposite side by comparing collection ids, so together with the previous
-		// lookup both work-item collections are used once.
-		if(workItemCollectionMatchingLeftContainerCollection.getId().equals(leftWorkItemCollection.getId())){
-			return collectionService.retrieve((getOnlyElement(workItemIntegration.getRightCollectionIds())));
-		}
-		
-		return leftWorkItemCollection;
-	}
+	private List<RepositoryCollection> getRightCollections(Integration integration) {
+		return integration.getRightCollectionIds().stream().map(collectionService::retrieve)
+				.collect(Collectors.toList());
+	}
+
 	private boolean integrationsHaveCollections(Integration workItemIntegration, Integration containerIntegration) {
 		return (!workItemIntegration.getLeftCollectionIds().isEmpty() && !workItemIntegration.getRightCollectionIds().isEmpty())
 				&& (!containerIntegration.getLeftCollectionIds().isEmpty() && !containerIntegration.getRightCollectionIds().isEmpty());
@@ -178,16 +194,18 @@
 						.test(integrationService.retrieve(getOnlyElement(integrationScenario.getIntegrationIds())));
 	}
 
-	private boolean haveSameRepository(Integration containerIntegration, Integration workItemIntegration) {
-		Set<String> workItemRepositoryIds = getRepositoryIds(workItemIntegration);
-		Set<String> containerRepositoryIds = getRepositoryIds(containerIntegration);
-		return workItemRepositoryIds.equals(containerRepositoryIds);
-	}
-
-	private Set<String> getRepositoryIds(Integration integration) {
-		// Both sides are merged into one set, so equality ignores which side a repository is on;
-		// for example, {A, B} matches {B, A} but not {A, C}.
-		return integration.getCollectionIds().stream().map(collectionService::retrieve)
-				.map(collection -> collection.getRepositoryHandle().getId()).collect(Collectors.toSet());
+	private boolean spanSameRepositories(List<RepositoryCollection> workItemCollections,
+			List<RepositoryCollection> containerCollections) {
+		// Compares sets, so the number of collections per repository does not matter; for example,
+		// two collections in A match a single one in A, but not one in A and one in B.
+		return getRepositoryIds(workItemCollections).equals(getRepositoryIds(containerCollections));
+	}
+
+	private Set<String> getRepositoryIds(List<RepositoryCollection> collections) {
+		return collections.stream().map(collection -> getRepositoryId(collection)).collect(Collectors.toSet());
+	}
+
+	private String getRepositoryId(RepositoryCollection collection) {
+		return collection.getRepositoryHandle().getId();
 	}
 }
